The login screen sends whatever is in the fields, even when they are blank, and every tap fires another login. While a request is in flight, nothing stops a second or third submission. If the server's reply cannot be read, for example a success code without a user id, the user gets no feedback and stays on the screen. A reply that arrives after the screen has closed can still open the main screen. Login should refuse empty fields with a clear prompt and allow one attempt at a time. Every outcome should leave the screen usable or move on, and a closed screen should ignore late replies.

Today `onClick` builds a fresh `StringRequest` on every tap and adds it to the shared queue. The comment above it even says so: repeated taps send repeated logins. Nothing reads the fields before sending. `getParams` only reads the two `EditText`s when Volley asks for the body, so an empty phone or password goes to the server as an empty form value. The user then waits for a network round trip just to hear back that the input was wrong.

The response handling has a silent hole. When `reqCode` is 1 but `data` or `userId` is missing, `getJSONObject` or `getString` throws a `JSONException`. The existing comment says this keeps the user on the screen. The catch block only prints the stack trace, so from the user's point of view nothing happens at all. A body that is not JSON behaves the same way. Only a transport failure gets the toast "网络异常".

I want the screen to own the whole life of a single login attempt. It checks the input, sends one request, and leaves the screen usable again on every outcome except success. To stop double submission I disable `btnServiceLogin` before the request goes out. A tracked boolean field would also work. The button's own enabled state is simpler, though, and the user can see it: a disabled view gets no further clicks. `setEnabled(false)` runs synchronously inside `onClick`, so a quick second tap finds the button already off. The button then has to come back on every path that leaves the user here: a non-1 `reqCode`, an unreadable reply, and a Volley error. The success path does not need it, because it calls `finish()`.

For validation I read the values once at the top of `onClick`. I trim the phone, and I use `TextUtils.isEmpty` from the platform, which means one new import. If either value is empty I toast a prompt in the same language as the existing error text, move focus to the offending field, and return before any request exists. The password is not trimmed, because spaces may be part of a real password and the server should see exactly what was typed. The validated values are then captured as final locals, and `getParams` sends those instead of reading the views again later. That way the body always matches what passed the check. The only visible difference on the wire is that surrounding spaces in the phone number are no longer sent. The parameter names `phone` and `password` stay as they are, so the server contract does not change.

The catch block gets a user-facing message, "数据异常". It also re-enables the button, so an unreadable reply ends like a server refusal instead of nothing at all. I update the comment about a missing `userId` to match. The exception is thrown while the `putString` argument is being built, so nothing is stored and nothing is committed. The catch now reports the problem and gives the button back. In the else branch I re-enable the button before reading `message`. If `message` is missing too, the catch toasts, and the button is already usable.

Then there are late replies. If the user leaves the screen while a request is pending, Volley still delivers the response on the main thread. A success would then write preferences and start `MainActivity` from a destroyed activity, and a failure would toast over whatever screen is now in front. I tag the request with the activity and cancel everything under that tag in `onDestroy`, calling `MyApplication.getQueue()` the same way `onClick` already does. That queue is probably a plain Volley `RequestQueue`, where `cancelAll(Object)` guarantees that no listener of a cancelled request is called. On the success path `finish()` leads to `onDestroy` only after the response has already been handled, so cancelling then does no harm. I call `super.onDestroy()` first in case `BaseActivity` has its own cleanup.

An alternative is to keep a reference to the pending request in a field and cancel just that one. Tagging with `this` does the same job without new state, and it also covers any request that might slip through before the button is disabled. I leave the success path alone. It still uses `commit()` so the id is stored before `MainActivity` starts, and it still calls `finish()` so Back does not return to the login screen.

Two examples. Take a phone of " 13800000000 " with an empty password. Today a POST goes out with phone " 13800000000 " and password "", and the user gets whatever the server answers. With the change, the toast "请输入密码" appears, focus moves to the password field, no request is queued, and the button stays enabled. Now take filled fields where the server answers {"reqCode":1} with no data. Today `getJSONObject("data")` throws, the trace is printed, and the screen shows nothing. A second tap sends another identical request. With the change, the first tap disables the button, the reply throws the same exception, the catch toasts "数据异常", and the button is enabled again for another attempt.

A test should pin several things down. An empty phone and an empty password each toast and put nothing on the queue. A tap disables the button. A reply with a non-1 `reqCode` toasts the server message and re-enables the button. A malformed reply toasts the data error and re-enables the button. A success reply stores `userId` in the "login" preferences and finishes the activity, as it does now. Destroying the activity with a request pending must not start `MainActivity`. The existing test that opens the activity from an intent is unaffected, since `onCreate` does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +52,24 @@
 
     @Override
     public void onClick(View view) {
-        // A new request is built on every tap, so repeated taps send repeated logins.
+        // The values are read and checked once, and the same values are sent below, so the
+        // request body always matches what passed the check. Spaces around the phone are dropped;
+        // the password is sent exactly as typed.
+        final String phone = etServiceLoginPhone.getText().toString().trim();
+        final String password = etServiceLoginPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            etServiceLoginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            etServiceLoginPassword.requestFocus();
+            return;
+        }
+        // Only one login is in flight at a time: the button stays disabled until the request
+        // ends, and is enabled again on every outcome that keeps the user on this screen.
+        btnServiceLogin.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrl.login,
                 new Response.Listener<String>() {
                     @Override
@@ -61,7 +79,8 @@
                             if (jsonObject.getInt("reqCode") == 1) {
                                 // commit() writes synchronously, so the userId is stored before
                                 // MainActivity starts. A reqCode-1 reply without data or userId
-                                // throws here and keeps the user on this screen.
+                                // throws here before anything is stored; the catch below reports
+                                // it and enables the button again.
                                 getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                                         .putString("userId", jsonObject.getJSONObject("data")
                                                 .getString("userId")).commit();
@@ -70,26 +89,39 @@
                                 // does not come back here.
                                 finish();
                             } else {
+                                btnServiceLogin.setEnabled(true);
                                 toast(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnServiceLogin.setEnabled(true);
+                            toast("数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                btnServiceLogin.setEnabled(true);
                 toast("网络异常");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", etServiceLoginPhone.getText().toString());
-                map.put("password", etServiceLoginPassword.getText().toString());
+                map.put("phone", phone);
+                map.put("password", password);
                 return map;
             }
         };
+        // Tagged with this screen so onDestroy can drop a reply that arrives too late.
+        request.setTag(this);
         MyApplication.getQueue().add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not start MainActivity or show a toast.
+        MyApplication.getQueue().cancelAll(this);
+    }
 }
